Opening the note editor for a brand-new note is spelled as a route with a null id, and anything receiving the route has to know that convention and test the id itself. The route should be able to say whether it opens a new note or an existing one, and there should be a clear way to build a new-note route, without changing how routes serialize.

The route carries a vehicleId and an optional id. By convention, a null id means the editor is opening for a note that does not exist yet. The only written trace of that convention is the comment on the id field, which says only that it stays null when id is absent from serialized input. Callers already lean on it. One navigation action builds the route as new NoteEditRoute(context, null) to start a fresh note. Another passes the id of an existing VehicleNote. The dispatcher unpacks both fields and hands them to NoteEditorDialog, which then has to infer the mode from whether id is null. Nothing on the route itself names that distinction, so each consumer re-derives it from a bare null check.

I want the route to answer the question directly, and I want a way to build a new-note route whose name states the intent. So I am adding two members next to the constructors. A static forNewNote(vehicleId) returns a route with id null. An instance isNewNote() reports whether id is null. I am also rewriting the id field comment so it states what null means for the editor, not only where it comes from. I am not adding more constructor overloads or changing the existing two-argument constructor. Callers pass null explicitly today, and that has to keep compiling and meaning the same thing. A named factory reads better at the call site than an overload that silently defaults the id.

Serialization stays untouched. The plugin-generated serializer addresses fields through its descriptor, so an extra static method and an instance method add no elements and change neither the wire shape nor the index layout. Likewise, equals, hashCode and toString keep working on the two fields as before.

There is one edge case to settle: an id that is present but empty. I treat only null as "new". An empty string that came back from storage is still a value that was written. Guessing that it means "new" could make the editor create a duplicate note instead of editing the existing one. I am keeping the check to exactly the condition the callers already use when they pass null.

Here are two examples. Today, new NoteEditRoute("v1", null) and forNewNote("v1") would produce equal routes with vehicleId "v1" and id null, and isNewNote() returns true for both. A route built as new NoteEditRoute("v1", "n7") reports false. A route deserialized from input carrying only vehicleId keeps id null, as the field comment says, so it also reports true. A test should check three things: forNewNote yields a route equal to the two-argument constructor with null, isNewNote flips with the id, and a route with an empty id is not treated as new.

@@ -32,7 +32,9 @@
 public final class NoteEditRoute {
     public static final Companion Companion = new Companion();
     /**
-     * Stays null when id is absent from serialized input.
+     * Stays null when id is absent from serialized input. A null id means the route opens the
+     * editor for a note that has not been saved yet; any non-null value, even an empty one, names
+     * an existing note.
      */
     public String id;
     /**
@@ -172,6 +174,22 @@
         this.id = id;
     }
 
+    /**
+     * Builds the route that opens the editor for a new note of the given vehicle; the result is
+     * equal to new NoteEditRoute(vehicleId, null).
+     */
+    public static NoteEditRoute forNewNote(String vehicleId) {
+        return new NoteEditRoute(vehicleId, null);
+    }
+
+    /**
+     * Tells whether this route opens the editor for a note that does not exist yet, which is the
+     * case exactly when id is null. An empty id still counts as an existing note.
+     */
+    public boolean isNewNote() {
+        return this.id == null;
+    }
+
     @Override
     public boolean equals(Object other) {
         if (this == other) {
